When the area lookup returns exactly one area, the exposure station screen quietly switches its area filter to it but keeps showing the list it already requested for the user's own area. If the two areas differ, the rows belong to the wrong area, and later pages may come from a different one. The list should match the area in force, without needless reloads when nothing changed.

When the area lookup comes back with one entry, the callback assigns that entry to selectAreaData and does nothing else with it. The field holds the area filter, and by the time this callback runs the first page has probably already been requested with the user's own area id. So the filter changes underneath a list that was fetched with the previous value. With only one area the spinner is hidden, as the comment there says, so the user cannot put it right by reselecting the area.

Take a user whose own area id is 12 while the lookup returns a single area with id 34. Under the present lines selectAreaData ends up as 34, no request follows, and the screen keeps the rows for 12. The next page the adapter asks for should then go out with 34, so rows of two areas would sit in one list. With the new lines the ids 12 and 34 are compared, found different, and the adapter is asked for queryDataList(true), which is the reload call the other filters probably use as well. If the lookup returns 12 instead, the ids match, the field still takes the returned entry, and no second request goes out.

I considered reloading unconditionally after the assignment. That is shorter, but the returned area is probably often the user's own, and each opening of the screen would then load the same first page twice. Holding back the first load until the lookup answers would avoid the double request too, but a slow or failed lookup would then delay or block the list for everybody. Comparing the ids costs little and leaves the first load alone. I use Objects.equals so that the comparison is by value whether the id is a number or a string, and so that an unset id on either side is handled.

The reload now starts from a network callback and not from something the user did, so the screen may already be closing when it arrives. A reload probably opens a progress dialog, and showing one on a destroyed activity can crash. The new method therefore returns after updating the field if the activity is finishing or destroyed. One thing still has to be checked: if the first list request is still running when the reload starts, its answer could arrive last. Nothing here orders the two responses, and I leave that alone, since any quick change of filter probably has the same property.

The case of several returned areas stays outside this change, because only the branch for a size of 1 calls the new method. A test should pin down three things: a single area with a different id causes exactly one reload carrying the new id, a single area with the same id causes none, and a callback that lands after the activity is finishing starts no request.

@@ -49,6 +49,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExposureStationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -276,6 +277,25 @@
     List<IdName> areaDataList;
     NiceSpinner areaSpinner;
     IdName selectAreaData;
+
+    /**
+     * Makes the only available area the active filter. The list may already have been requested
+     * for the previous area, so it is reloaded from the first page when the area really changes.
+     */
+    private void applyOnlyArea(IdName area) {
+        boolean sameArea = Objects.equals(selectAreaData.getId(), area.getId());
+        selectAreaData = area;
+        if (sameArea) {
+            // The rows already requested belong to this area.
+            return;
+        }
+        // This is reached from a network callback, which can arrive while the screen is closing.
+        // A reload shows a progress dialog, so it must not start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        exposureStationAdapter.queryDataList(true);
+    }
 
     private void initArea() {
 
@@ -303,7 +323,8 @@
                                 // A single returned area is auto-selected, and setNoData hides the
                                 // spinner because there is nothing to choose between.
                                 if (areaDataList.size() == 1) {
-                                    selectAreaData = areaDataList.get(0);
+                                    // The user cannot reselect it, so the list has to follow here.
+                                    applyOnlyArea(areaDataList.get(0));
                                 }
                             }
                             areaSpinner.attachDataSource(areaDataList);
